After someone opens a CRM conversation, its presenter stays in charge for good. Messages and history of any conversation opened later, even an ordinary one, go to it and are reported as handled. With two CRM conversations open, the older one is served by the newer one's presenter, even after the newer one is closed.

Each CRM conversation should get only its own traffic while it is open, and all others should be reported as not handled. Rating and session-creation events should go to the most recently entered CRM conversation still open, and be ignored when none is.

The class holds a single `mCydetecCRM`, and the only condition anything checks is whether that field is null. It is assigned when a conversation with a matching peer is entered, and nothing takes it back. `onAccountConversationQuit` has an empty body, and entering a conversation whose peer is in neither list returns early and leaves the old presenter where it was. So "a CRM conversation is open" is really "a CRM conversation was opened at some time since this object was created".

The two message handlers make this matter. Both receive a `ConvBean`, and neither looks at it. They test the field, pass the message or the list on, and return true. The return value tells the caller whether the message was taken care of, so an ordinary conversation opened after a CRM one probably has its messages claimed by a presenter that has nothing to do with them. What the caller does with true still has to be checked, but false is clearly the honest answer for a conversation without CRM.

Take a CRM conversation with `convId` 11 and an ordinary one with `convId` 22. The user enters 11, quits it, and enters 22. Today `handleReceivedMsg` for 22 finds the field still set from 11, hands over the message and returns true. What I want is that quitting 11 drops its presenter, the lookup for 22 finds nothing, and the method returns false without touching any presenter.

The second case is two CRM conversations, 11 and 33, entered in that order with 11 still open underneath. Today the enter for 33 overwrites the field, so a message for 11 goes to the presenter of 33, whose listener sends its replies in 33. After 33 is quit that is still so, because nothing changes the field. With the new lines a message for 11 reaches the presenter built for 11 both while 33 is open and after it is quit, and the result is true in both cases.

The smallest remedy would be to set the field to null on quit and on entering a non-matching peer. I don't want that, because it depends on the order of the callbacks. A new chat screen can well be entered before the previous one reports its quit, and then the late quit of 11 would throw away the presenter just built for 33. It also leaves 11 with no presenter at all once the user comes back to it from 33.

Remembering one conversation next to the one presenter, and comparing the two on quit, cures the late quit but not the return to 11. What the class lacks is the idea that several conversations can be open at once. So I keep a list of sessions, each pairing the entered `ConvBean` with the presenter built for it. Entering a matching conversation puts a session at the front, quitting takes one out, and the message handlers look a session up by conversation.

Entering the same conversation twice needs its own thought. If the chat screen for 11 is reopened before the old screen quits, there are two sessions for 11, and the quit that follows belongs to the older. Removal therefore walks the whole list and drops the last match, which is the oldest, while lookup returns the first match, which is the newest. The reopened screen keeps the presenter built with its own intent extras, and building a new presenter on every enter stays as it is.

The two events are harder to place, because the values forwarded from them, such as `event.callUuid` and `event.skillGroupInfo`, do not name a conversation. Today they go to the presenter created last, and I keep that rule but restrict it to sessions that are still open. With 11 and 33 open a rating goes to 33, as now, and after 33 is quit it goes to 11. If an ordinary conversation sits on top of 11, the event still reaches 11. Once no CRM conversation is open, the event is ignored.

That last point is a deliberate difference. At present a rating posted after the conversation has been quit is still forwarded. If some rating screen posts its event only after the chat has reported its quit, that rating would now be dropped, so the order of those two steps is worth checking. I still think it is right, since a session that has ended should not go on sending command messages into its conversation.

Conversations are compared through `convId`. I use `Objects.equals`, which gives the right answer whether the field is a primitive or a boxed value, where `==` on boxed ids could fail for equal numbers. The session keeps the bean and not a copied id, so the comparison reads whatever the bean holds at that moment. A null bean matches no session, so the quit callback does nothing for it and the message handlers answer false.

For the list itself I take `CopyOnWriteArrayList`. The event methods are declared for the main thread, and enter and quit probably run there too, but I have no guarantee about the thread on which messages and history are delivered. Iterating over a snapshot means a lookup cannot fail because a conversation is being quit at the same time. Writes happen only on enter and quit, and the list holds a handful of entries, so copying costs nothing that matters.

The two boolean fields lose their purpose as well. They describe the peer of the last enter, yet they sit on an object that now serves several conversations, so they become locals, and `isLJBB` is passed to `initCydetecCRM`. The second null test on `peerInfo` goes too, since the method has already returned for null just above it. The session goes into the list before `askSessionStatus` is called, which keeps today's order of having the presenter in place before the first query. Only peers from the CRM list ask at once, as before.

Nothing in the public surface moves. `ChatTitleBarDependency` extends this class and calls super from both its enter and its quit, so it gets the per-conversation behaviour without any change, and the event bus index refers to the class, whose subscriber methods keep their names and parameters. One thing to confirm is that every enter is eventually followed by a quit for the same conversation. If a quit went missing, that session would linger, but it would still only receive messages of its own conversation.

Tests should pin down the routing. Enter 11, quit it, enter ordinary 22, and both message handlers return false for 22. Enter 11 and 33, quit 33, and a message for 11 reaches the presenter of 11. Enter 11, enter 33, then quit 11 late, and 33 is still served. Enter 11 twice and quit once, and the second presenter still answers. Finally, a rating goes to 33 while both are open, to 11 after 33 is quit, and nowhere after both are gone. The comments at the head of the class and on the old field describe the single presenter, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Connects the CRM presenter to a chat conversation. When a conversation is entered and the peer's
- * ucid is in one of SinanService's lists, it builds a CydetecCRMPresenter. That presenter's
- * listener sends each outgoing CRM bean as a command message in the same conversation. Received
- * messages and history lists are passed to the presenter once it exists, and the handle methods
- * return false until then. The constructor registers the instance with IMEventBus, so rating and
- * session-creation events are delivered on the main thread and forwarded to the same presenter.
+ * Connects CRM presenters to chat conversations. When a conversation is entered and the peer's
+ * ucid is in one of SinanService's lists, it builds a CydetecCRMPresenter and keeps it until that
+ * conversation is quit. The presenter's listener sends each outgoing CRM bean as a command message
+ * in the same conversation. Received messages and history lists are passed to the presenter of
+ * their own conversation, and the handle methods return false when it has none. The constructor
+ * registers the instance with IMEventBus, so rating and session-creation events are delivered on
+ * the main thread and forwarded to the CRM conversation entered last among those still open.
  */
 package com.cydetec.sdk.chatui.biz.lianjiacrm;
 
@@ -25,6 +26,8 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,14 +42,11 @@
      */
     private static final AtomicLong LOCAL_MSG_ID = new AtomicLong(System.currentTimeMillis());
 
-    private boolean isLJBB;
-    private boolean isSinanOtherService;
-
     /**
-     * Null until a matching conversation is entered. While it is null, both event handlers return
-     * at once and both message handlers return false.
+     * One entry per open CRM conversation, the one entered last at the front. While it is empty,
+     * both event handlers return at once and both message handlers return false.
      */
-    private ICydetecCRM mCydetecCRM;
+    private final List<CrmSession> mSessions = new CopyOnWriteArrayList<>();
 
     public CydetecCrmLifecycleImpl() {
         IMEventBus.get().register(this);
@@ -54,7 +54,17 @@
 
     @Override
     public void onAccountConversationQuit(Context context, ConvBean convBean) {
-
+        // The same conversation may be entered again before its previous screen quits, so the
+        // session that goes is the oldest one.
+        CrmSession oldest = null;
+        for (CrmSession session : mSessions) {
+            if (session.belongsTo(convBean)) {
+                oldest = session;
+            }
+        }
+        if (oldest != null) {
+            mSessions.remove(oldest);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,10 +72,10 @@
         if (event == null) {
             return;
         }
-        if (mCydetecCRM == null) {
+        if (mSessions.isEmpty()) {
             return;
         }
-        mCydetecCRM.serviceRating(event.callUuid, event.reaction,
+        mSessions.get(0).crm.serviceRating(event.callUuid, event.reaction,
                 event.solved, event.attitude, event.suggest);
     }
 
@@ -74,10 +84,10 @@
         if(event == null||event.skillGroupInfo == null){
             return;
         }
-        if(mCydetecCRM == null){
+        if(mSessions.isEmpty()){
             return;
         }
-        mCydetecCRM.createSession(event.skillGroupInfo);
+        mSessions.get(0).crm.createSession(event.skillGroupInfo);
     }
 
 
@@ -87,26 +97,25 @@
         if (peerInfo == null) {
             return;
         }
-        // Both flags are recomputed on every enter. A peer in neither list returns here without
-        // creating a presenter.
-        isLJBB = SinanService.isLJBB(peerInfo.ucid);
-        isSinanOtherService = peerInfo != null && SinanService.isSinanService(peerInfo.ucid);
+        // A peer in neither list returns here without opening a session.
+        boolean isLJBB = SinanService.isLJBB(peerInfo.ucid);
+        boolean isSinanOtherService = SinanService.isSinanService(peerInfo.ucid);
 
         if (!isLJBB && !isSinanOtherService) {
             return;
         }
 
-        initCydetecCRM(convBean, chatIntentExtrasInfo);
+        initCydetecCRM(convBean, chatIntentExtrasInfo, isLJBB);
 
     }
 
-    private void initCydetecCRM(final ConvBean convBean, final ChatIntentExtrasInfo chatIntentExtrasInfo) {
+    private void initCydetecCRM(final ConvBean convBean, final ChatIntentExtrasInfo chatIntentExtrasInfo, boolean isLJBB) {
         Logg.d(TAG, "initCydetecCRM," +
                         "convBean:%s,chatIntentExtrasInfo:%s",
                 JsonTools.toJson(convBean),
                 JsonTools.toJson(chatIntentExtrasInfo));
 
-        mCydetecCRM = new CydetecCRMPresenter(new CydetecCRMListener() {
+        ICydetecCRM crm = new CydetecCRMPresenter(new CydetecCRMListener() {
             @Override
             public void sendCydetecCRMMsg(final CydetecCRMMsgBean msgBean, boolean fromUser) {
                 long msgId = LOCAL_MSG_ID.getAndIncrement();
@@ -114,31 +123,64 @@
             }
         });
 
+        mSessions.add(0, new CrmSession(convBean, crm));
+
         // Only peers from the CRM list ask for session status straight away. Sinan peers get a
         // presenter but no initial query.
         if (isLJBB) {
-            mCydetecCRM.askSessionStatus();
+            crm.askSessionStatus();
         }
     }
 
 
     @Override
     public boolean handleReceivedMsg(Context context, ConvBean convBean, Msg msg) {
-        if (mCydetecCRM == null) {
+        CrmSession session = findSession(convBean);
+        if (session == null) {
             return false;
         }
-        mCydetecCRM.onCydetecCRMMsgArrived(msg);
+        session.crm.onCydetecCRMMsgArrived(msg);
         return true;
     }
 
     @Override
     public boolean handleMsgRecord(Context context, ConvBean convBean, List<Msg> list) {
-        if (mCydetecCRM == null) {
+        CrmSession session = findSession(convBean);
+        if (session == null) {
             return false;
         }
 
-        mCydetecCRM.handleCydetecCRMMsgs(list);
+        session.crm.handleCydetecCRMMsgs(list);
 
         return true;
     }
+
+    /**
+     * Returns the newest session of the given conversation, or null if none is open for it.
+     */
+    private CrmSession findSession(ConvBean convBean) {
+        for (CrmSession session : mSessions) {
+            if (session.belongsTo(convBean)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entered CRM conversation together with the presenter built for it.
+     */
+    private static final class CrmSession {
+        final ConvBean convBean;
+        final ICydetecCRM crm;
+
+        CrmSession(ConvBean convBean, ICydetecCRM crm) {
+            this.convBean = convBean;
+            this.crm = crm;
+        }
+
+        boolean belongsTo(ConvBean other) {
+            return other != null && Objects.equals(convBean.convId, other.convId);
+        }
+    }
 }
